The language screen binding can only inflate its layout with no parent and keep the result to itself. A screen that has already set the layout as its content, or a container that wants the list embedded, has no way to use it. Without a parent the root also loses the layout parameters it would get from a container. Inflating against a given parent, optionally attaching to it, should be possible, and so should binding a view that already holds this layout. The lookups, the error for a missing id and the current no-parent inflate must keep behaving exactly as they do.

Today the only way in is the single-argument inflate. It calls the inflater with R.layout.activity_language, a null parent and false, then runs the chain of four lookups over the result. The chain starts with nativeAdContainer, then btnBack, then btnDone, then rvLanguages. Each step stores the id it is about to look for, so when a lookup fails the exception message names that id. If all four are found, it casts the root to ConstraintLayout and calls the constructor. Everything is fused into one method. Inflation and binding cannot be separated, and the parent is fixed at null.

That causes two concrete gaps. First, a null parent means the inflater never asks a parent to build LayoutParams from the root's layout_width and layout_height, so anyone who later adds this root to a container gets default parameters instead of the ones written in the layout. The comment above the inflate call already admits this. Second, a caller that already has the inflated tree cannot bind it, for example after setting the content view by layout id or when a parent view was built elsewhere. The lookups only run on a view this class inflated itself.

The shape I want is the one the rest of the view binding world uses. A public static bind(View) holds the lookup chain and the throw. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and then binds. The existing single-argument inflate delegates with null and false. Callers in IssueReportActivity and LanguageActivity only call inflate(layoutInflater) and get the same object as before, and the test that compares rvBoardList with the view found by R.id.rvLanguages keeps passing. I could instead add a parent parameter to the existing method, but that would break every current caller. Making the old method delegate keeps all of them compiling and behaving the same.

In the three-argument inflate I always pass false to the inflater itself and attach by hand. When the inflater attaches, it returns the parent rather than the inflated root, and the chain would then search the parent. I also bind before attaching. If a lookup fails, the NullPointerException is thrown while the half-usable view is still detached, so the caller's container is not left holding a broken subtree. Only when bind succeeds and attachToParent is true does parent.addView(view) run.

The bind method keeps the parameter name view. That way the lookups, the cast and the getResources().getResourceName(id) call read exactly as they do now, and the error text stays "Missing required view with ID: " followed by the resource name. The ClassCastException for a root that is not a ConstraintLayout also stays. For bind that matters more than before, because a caller might pass the wrong view, for instance a content frame instead of the layout's root. I will say so in its doc comment rather than change the exception type, since changing it would alter behaviour that inflate callers may already rely on.

One edge case is attachToParent set to true with a null parent. The inflater accepts a null parent, bind runs, and then parent.addView throws a NullPointerException. I would rather document that a parent is required when attaching than invent a new exception type for it. With attachToParent false and a null parent, the new overload does exactly what the old method did. That is also why the old method can delegate to it without any difference in result.

Two examples. Calling inflate(inflater) today gives a ListBinding whose root has null LayoutParams and whose image and imgBoard hold btnBack and btnDone. The new code gives the same, because it goes through inflate(inflater, null, false) and then bind. Calling the new inflate(inflater, container, true) with a FrameLayout container gives a root carrying FrameLayout.LayoutParams built from the layout's own dimensions, and the root becomes the container's last child. Calling bind on a tree where btnDone is missing stops at the third lookup. It throws a NullPointerException whose message ends in the resource name for btnDone, in the form package:id/btnDone, the same as the old single method would produce.

Besides the method bodies, the comments need updating. The header says the class inflates and binds, which should now also cover binding an existing view. The note on ivSorting says neither the constructor nor inflate sets it. That stays true, but it should also name bind, so nobody assumes the new entry point fills the field. ViewGroup needs an import, and it comes from android.view like the imports already there.

A test should pin down four things. bind on an inflated tree returns the same child views that findViewById gives for each id. The three-argument inflate with attachToParent true leaves the root as a child of the parent, with LayoutParams of the parent's type. With false, the parent's child count stays the same. A layout missing rvLanguages still produces the message naming that id, whichever entry point is used.

@@ -1,12 +1,14 @@
 /*
- * Inflates the language screen and binds its root ConstraintLayout with an ad frame, back and done
- * images and the language list. The four lookups run in a chain, and a missing id ends in a
- * NullPointerException that names it.
+ * Inflates the language screen, optionally against a parent, or binds a view that already holds
+ * it. Either way its root ConstraintLayout is bound with an ad frame, back and done images and the
+ * language list. The four lookups run in a chain, and a missing id ends in a NullPointerException
+ * that names it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,8 +23,8 @@
     public final ImageView image;
     public final ImageView imgBoard;
     /**
-     * This field is not final, and neither the constructor nor inflate sets it, so it starts out
-     * null.
+     * This field is not final, and neither the constructor, inflate nor bind sets it, so it starts
+     * out null.
      */
     public ImageView ivSorting;
     /**
@@ -56,7 +58,32 @@
     public static ListBinding inflate(LayoutInflater layoutInflater) {
         // A null parent means the view is not attached here, and the root gets no LayoutParams
         // from a parent.
-        View view = layoutInflater.inflate(R.layout.activity_language, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.activity_language against parent, so the root gets LayoutParams built by
+     * parent. When attachToParent is true the root is added to parent after binding succeeds, and
+     * parent must then not be null.
+     */
+    public static ListBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches here: it would return parent instead of the root, and the
+        // lookups must run on the root.
+        View view = layoutInflater.inflate(R.layout.activity_language, parent, false);
+        // Bind first so that a missing id throws before the root is added to parent.
+        ListBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the activity_language layout, such as one set as content by
+     * layout id. view must be the layout's root; anything other than a ConstraintLayout throws
+     * ClassCastException once the four lookups succeed.
+     */
+    public static ListBinding bind(View view) {
         int id = R.id.nativeAdContainer;
         // id tracks the current lookup so that the throw names it; with btnDone absent, for
         // example, the message names btnDone.
